One module with malformed content, such as data sent as a string where a list belongs, makes the whole channel page fail to load even when its other modules are fine. Skip the unreadable modules and show the rest. A page whose unreadable entries leave nothing to show should still fail.

loadModulesFromNetwork hands the whole body to Gson as a List<ModuleData>. That makes decoding all or nothing: the first entry whose shape does not match raises a JsonSyntaxException, and every module that is perfectly readable is lost with it. The filter that follows shows the intent to tolerate bad entries, because a module without a type or data is skipped, but it only runs once the whole list has decoded. A null entry gets past Gson and then breaks the filter itself, since moduleName is read from a null reference.

Take a page with two entries, the first sound and the second with an empty string as its data. Today the call throws and the caller gets nothing. If I read the body as a list of JsonElement first and turn each element into a ModuleData on its own, the first module is returned and the second is left out. Leaving the key out altogether already has that result today, so the two kinds of bad module end up treated alike.

Catching the exception around the existing call would not help, because by then no partial list exists. A lenient type adapter for ModuleData would be heavier and would hide the mistake inside the model. I catch only JsonParseException, around the single conversion, so a body that is not an array or is broken JSON still throws from the outer read. If nothing usable remains and at least one entry failed to decode, I rethrow the first failure; otherwise a wholly unreadable page would pass for an empty one. CategoryFragment takes the returned list and builds views from it, so it probably relies on the exception to tell the two apart.

A null entry decodes to null and is dropped without counting as a failure, so a page holding only null gives an empty list where it throws today. An empty array still gives an empty list. Tests should pin the mixed page with order kept, the page whose only entry is malformed, the null entry beside a good one, and a body that is an object instead of an array.

@@ -7,6 +7,8 @@
 import com.belmenia.app.data.ModuleData
 import com.belmenia.app.utils.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -25,9 +27,22 @@
     suspend fun loadModulesFromNetwork(url: String): List<ModuleData> {
         val result = NetworkUtils.request(url)
         if (!result.isSuccess) throw IOException(result.message ?: "HTTP ${result.code}")
-        val modules: List<ModuleData>? = Gson().fromJson(result.body, object : TypeToken<List<ModuleData>>() {}.type)
+        val gson = Gson()
+        val elements: List<JsonElement>? = gson.fromJson(result.body, object : TypeToken<List<JsonElement>>() {}.type)
+        // Each module is read on its own, so that a malformed one does not take the others with it.
+        var failure: JsonParseException? = null
+        val modules = elements.orEmpty().mapNotNull { element ->
+            try {
+                gson.fromJson(element, ModuleData::class.java)
+            } catch (e: JsonParseException) {
+                failure = failure ?: e
+                null
+            }
+        }
         // Gson leaves absent keys null: a module without a type or data is skipped.
-        return modules.orEmpty().filter { (it.moduleName as String?) != null && (it.data as List<*>?) != null }
+        val usable = modules.filter { (it.moduleName as String?) != null && (it.data as List<*>?) != null }
+        if (usable.isEmpty()) failure?.let { throw it }
+        return usable
     }
 
     fun buildModuleViews(modules: List<ModuleData>, container: ViewGroup, listener: BaseModuleView.OnItemClickListener): List<View> =
